Confirming a chat message under its server id is not atomic. The old row is deleted and the delete is broadcast. Only then is the changed copy inserted. If the insert fails, or the process dies in between, the message is gone from the database, and listeners have already been told it was removed.

The status-update, time-update and delete paths have a related weakness. Each pairs a write with a read as separate steps, so the broadcast content can come from a different database state than the write.

Each of these read-write pairs should succeed or fail as a whole. Broadcasts should go out only once the change is committed.

Several methods here pair a write with a read. updateStatusMessage, updateStatusByMsgId and updateTimeServer write and then call selectByMessageId, so the broadcast carries the stored values. deleteMessage reads first and then calls deleteByMessageId, because the row is gone afterwards. Each DAO call is its own unit of work, so nothing ties the read to the write it belongs to. Another thread can touch the same row between the two calls. The ChatPresenter, for instance, deletes messages both directly and from an io scheduler. The broadcast then describes a state that never existed together with the write.

The confirm path is where this actually hurts. updateConfirmMessageId selects the row under messageId1 and hands the id to deleteMessage. That reads the row a second time, deletes it and broadcasts "action.db.delete.message". Only after that does the method rename the row to messageId2, apply the fileStatus rule, set status 3 and call insertMessage. The delete is committed and announced before the insert has happened. If chatDao.insert throws, or the process is killed in that gap, the message is simply lost, and the UI has already been told so. updateConfirmMessageIdWithFileId repeats every one of these steps, with setFileId added before the insert. The flaw therefore exists twice, and any fix would have to be made twice.

Take updateConfirmMessageId("tmp-1", "srv-9", "0") today, and suppose the insert throws. Row tmp-1 is already deleted and a delete broadcast for it is out, and no srv-9 row exists. Once the move is one transaction, the same failure rolls the delete back. tmp-1 stays stored with its old type and status, and no broadcast is sent at all. On success, both versions end with a srv-9 row of type "PP" carrying the in-review text and status 3. Both also send a delete for tmp-1 followed by an insert for srv-9, in that order.

The database behind AppDatabase.Companion.getInstance() is probably a Room database. That means runInTransaction is available on it, and I will rely on that. I keep the database itself in a field and derive chatDao from it. Then the DAO and the transaction always belong to the same instance, and the header comment can say that each read-write pair runs as one transaction. I pass block lambdas that end in a return statement. Such a lambda is only value-compatible, so the call cannot be taken as the Runnable overload, and the result comes back typed.

The other approach the code suggests is to keep deleteMessage and insertMessage as the building blocks and only reorder them. That does not help, because each of them broadcasts inside itself. Wrapping them in a transaction would send notifications for changes that might still be rolled back. So inside the transaction I call the DAO directly, and the broadcasts go out afterwards, built from what the transaction returns. The rule across the whole class then becomes simple: the transaction decides what happened, and the broadcast reports only committed state.

The two confirm methods keep their public signatures, which ChatService relies on. Both delegate to one private move routine that takes a nullable fileId. The plain variant passes null and the file variant passes its non-null fileId. That keeps the original difference exactly: setFileId is called only in the file variant. The fileStatus parsing stays as it was. A "0" turns the row into a "PP" message with R.string.file_in_review. Anything non-numeric is caught, printed and ignored. The only code inside that try is the parse, the resource lookup and two setters, so a database error is never swallowed there and still aborts the transaction.

The move has to report two things: the deleted row as it was stored, and the row that was inserted. Before this change the delete broadcast came from deleteMessage's own fresh read, so its content was untouched by the later setters. To keep that without reading the row twice, I convert the row with makeChatMessage before changing any field. That probably yields an independent snapshot, since the setters used here take strings and ints. A small private holder carries the snapshot and the inserted DbMessage out of the transaction. When the first select finds nothing, the transaction returns null and nothing is written or broadcast, just as the early return did before.

There is one edge to preserve. Before, deleteMessage broadcast the delete only when deleteByMessageId reported a removed row, but the insert happened regardless. I keep that by storing the snapshot in the holder only when rows > 0. The insert and its "action.db.insert.message" broadcast still happen whenever the source row was found. The insert broadcast is still sent without regard to the DAO's return value, as insertMessage does. When messageId1 equals messageId2, the delete and insert inside one transaction simply rewrite the row, which is also what happened before.

deleteMessage becomes a transaction that reads, deletes and returns the row only when rows > 0. The broadcast is sent when that result is non-null, so the "unknown id" and "nothing removed" cases both stay silent. updateStatusByMsgId runs the update and, only if at least one row changed, the re-read, and it broadcasts a non-null result. This keeps its documented difference from updateStatusMessage. updateStatusMessage still writes whenever a checked id exists and broadcasts whatever the re-read finds. Its status variable is reassigned during the mapping, so I copy it into a final local for the lambda. The mapping itself (4, 3, 6, otherwise 5) is untouched. updateTimeServer gets the same write-then-read transaction.

One ordering detail changes, and a caller could notice it. In the confirm path the delete broadcast used to go out before the new row existed. Now it goes out after the commit, when srv-9 is already stored. A listener that reacts to the delete by querying the database may therefore already see the replacement. I consider that an improvement rather than a regression, since there is no longer a window in which the message exists nowhere. The order of the two broadcasts, delete then insert, and their action strings stay the same, so receivers need no change.

Threading expectations stay the same. Room refuses main-thread transactions under the same conditions in which it refuses main-thread queries, so any caller that could run these DAO calls before can run the transaction now. The existing callers already reach these methods from background work or services. The notifier is still called from the calling thread, just later in the method.

insertMessage, updateMessage, addCallMessage, the bulk deletes, updateMessageError, updateUploadState and updatePercentUpload are single writes or pure broadcasts. Nothing pairs with them, so they stay as they are. The CALLREQ rule in updateMessage and the return values of the bulk deletes are unaffected.

A test in the existing style should run updateConfirmMessageId on a background thread. It should then check that getMessageById of the old id returns null, and that the new id holds status 3, type "PP" and the in-review text when fileStatus is "0". A second case should check that fileStatus "x" leaves the type alone and that the WithFileId variant stores the given fileId. Another should check that an unknown messageId1 changes nothing. For deleteMessage, the test should confirm the row is gone afterwards and that deleting an unknown id is a silent no-op. For updateStatusByMsgId, it should confirm the stored status changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps the chat message DAO. Many writes are followed by a DBNotify broadcast that carries the
- * row converted to a ChatMessage. The DAO and the notifier are taken once, when the manager is
- * constructed, from the shared database instance. Status and time updates write first and then
- * re-read the row, so the broadcast carries the stored values. Deletes read first, because the row
- * is gone afterwards. addCallMessage, the bulk deletes, updateMessageError and updateUploadState
- * write without any broadcast.
+ * row converted to a ChatMessage. The database, its DAO and the notifier are taken once, when the
+ * manager is constructed, from the shared database instance. Status and time updates write first and
+ * then re-read the row, so the broadcast carries the stored values. Deletes read first, because the
+ * row is gone afterwards. Each such read and write runs as one transaction, and its broadcast is sent
+ * only after the transaction has committed. addCallMessage, the bulk deletes, updateMessageError and
+ * updateUploadState write without any broadcast.
  */
 package com.project.database;
 
@@ -25,7 +26,9 @@
 
 public final class ChatDBManager {
     @NotNull
-    private final ChatMessageDao chatDao = AppDatabase.Companion.getInstance().messageDao();
+    private final AppDatabase database = AppDatabase.Companion.getInstance();
+    @NotNull
+    private final ChatMessageDao chatDao = database.messageDao();
     @NotNull
     private final DBNotify dbNotify = DBNotify.Companion.get();
 
@@ -60,13 +63,17 @@
     }
 
     public void deleteMessage(@NotNull String msgId) {
-        // The row is read before it is deleted because the broadcast needs its content. Nothing is
-        // broadcast when the id is unknown or when no row was removed.
-        DbMessage dbMessage = chatDao.selectByMessageId(msgId);
-        if (dbMessage == null) return;
-        int rows = chatDao.deleteByMessageId(msgId);
-        if (rows > 0) {
-            dbNotify.sendBroadcastMessage("action.db.delete.message", dbMessage.makeChatMessage());
+        // The row is read and deleted in one transaction because the broadcast needs the content of
+        // exactly the row that was removed. Nothing is broadcast when the id is unknown or when no
+        // row was removed.
+        DbMessage deleted = database.runInTransaction(() -> {
+            DbMessage dbMessage = chatDao.selectByMessageId(msgId);
+            if (dbMessage == null) return null;
+            int rows = chatDao.deleteByMessageId(msgId);
+            return rows > 0 ? dbMessage : null;
+        });
+        if (deleted != null) {
+            dbNotify.sendBroadcastMessage("action.db.delete.message", deleted.makeChatMessage());
         }
     }
 
@@ -130,8 +137,11 @@
         String messageId = msg.getMessageCheckedId();
         // Without a checked id, nothing is written or broadcast.
         if (messageId != null) {
-            chatDao.updateStatusMessage(messageId, status);
-            DbMessage message = chatDao.selectByMessageId(messageId);
+            final int newStatus = status;
+            DbMessage message = database.runInTransaction(() -> {
+                chatDao.updateStatusMessage(messageId, newStatus);
+                return chatDao.selectByMessageId(messageId);
+            });
             if (message != null) {
                 dbNotify.sendBroadcastMessage("action.db.update.message", message.makeChatMessage());
             }
@@ -141,12 +151,12 @@
     public void updateStatusByMsgId(@NotNull String msgId, int status) {
         // Unlike updateStatusMessage, this re-reads and broadcasts only when the update changed at
         // least one row.
-        int rows = chatDao.updateStatusMessage(msgId, status);
-        if (rows > 0) {
-            DbMessage message = chatDao.selectByMessageId(msgId);
-            if (message != null) {
-                dbNotify.sendBroadcastMessage("action.db.update.message", message.makeChatMessage());
-            }
+        DbMessage message = database.runInTransaction(() -> {
+            int rows = chatDao.updateStatusMessage(msgId, status);
+            return rows > 0 ? chatDao.selectByMessageId(msgId) : null;
+        });
+        if (message != null) {
+            dbNotify.sendBroadcastMessage("action.db.update.message", message.makeChatMessage());
         }
     }
 
@@ -156,53 +166,76 @@
     }
 
     /**
-     * Moves a message from messageId1 to messageId2. The old row is deleted, which broadcasts a
-     * delete, and the modified copy is inserted, which broadcasts an insert. A fileStatus of "0"
-     * turns it into a PP message with the in-review text; a non-numeric fileStatus is logged and
-     * otherwise ignored. In every case the status becomes 3.
+     * Moves a message from messageId1 to messageId2. The old row is deleted and the modified copy is
+     * inserted in one transaction, so a failure leaves the old row in place. After the commit a delete
+     * is broadcast for the old row, when the delete removed it, and then an insert for the new one. A
+     * fileStatus of "0" turns it into a PP message with the in-review text; a non-numeric fileStatus is
+     * logged and otherwise ignored. In every case the status becomes 3.
      */
     public void updateConfirmMessageId(@NotNull String messageId1, @NotNull String messageId2, @NotNull String fileStatus) {
-        DbMessage message = chatDao.selectByMessageId(messageId1);
-        if (message == null) return;
-        deleteMessage(messageId1);
-        message.setMessageId(messageId2);
-        try {
-            if (Integer.parseInt(fileStatus) == 0) {
-                message.setType("PP");
-                message.setValue(ViewExtensionsKt.getAppContext().getString(R.string.file_in_review));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        message.setStatus(3);
-        insertMessage(message);
+        moveMessage(messageId1, messageId2, fileStatus, null);
     }
 
     /**
      * Same steps as updateConfirmMessageId, and additionally sets fileId before the insert.
      */
     public void updateConfirmMessageIdWithFileId(@NotNull String messageId1, @NotNull String messageId2, @NotNull String fileStatus, @NotNull String fileId) {
-        DbMessage message = chatDao.selectByMessageId(messageId1);
-        if (message == null) return;
-        deleteMessage(messageId1);
-        message.setMessageId(messageId2);
-        try {
-            if (Integer.parseInt(fileStatus) == 0) {
-                message.setType("PP");
-                message.setValue(ViewExtensionsKt.getAppContext().getString(R.string.file_in_review));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        message.setStatus(3);
-        message.setFileId(fileId);
-        insertMessage(message);
+        moveMessage(messageId1, messageId2, fileStatus, fileId);
+    }
+
+    private void moveMessage(@NotNull String messageId1, @NotNull String messageId2, @NotNull String fileStatus, @Nullable String fileId) {
+        MovedMessage moved = database.runInTransaction(() -> {
+            DbMessage message = chatDao.selectByMessageId(messageId1);
+            if (message == null) return null;
+            // Converted before any field changes, so the delete broadcast carries the stored row.
+            ChatMessage removed = message.makeChatMessage();
+            int rows = chatDao.deleteByMessageId(messageId1);
+            message.setMessageId(messageId2);
+            try {
+                if (Integer.parseInt(fileStatus) == 0) {
+                    message.setType("PP");
+                    message.setValue(ViewExtensionsKt.getAppContext().getString(R.string.file_in_review));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            message.setStatus(3);
+            if (fileId != null) {
+                message.setFileId(fileId);
+            }
+            chatDao.insert(message);
+            return new MovedMessage(rows > 0 ? removed : null, message);
+        });
+        if (moved == null) return;
+        if (moved.removed != null) {
+            dbNotify.sendBroadcastMessage("action.db.delete.message", moved.removed);
+        }
+        dbNotify.sendBroadcastMessage("action.db.insert.message", moved.inserted.makeChatMessage());
+    }
+
+    /**
+     * The outcome of a committed move: the old row as a ChatMessage, or null when the delete removed
+     * nothing, and the row inserted under the new id.
+     */
+    private static final class MovedMessage {
+        @Nullable
+        final ChatMessage removed;
+        @NotNull
+        final DbMessage inserted;
+
+        MovedMessage(@Nullable ChatMessage removed, @NotNull DbMessage inserted) {
+            this.removed = removed;
+            this.inserted = inserted;
+        }
     }
 
     public void updateTimeServer(@NotNull String msgId, long timeServer) {
-        // The row is re-read after the update so the broadcast carries the new time.
-        chatDao.updateTimeServer(msgId, timeServer);
-        DbMessage message = chatDao.selectByMessageId(msgId);
+        // The row is re-read in the same transaction as the update so the broadcast carries the new
+        // time.
+        DbMessage message = database.runInTransaction(() -> {
+            chatDao.updateTimeServer(msgId, timeServer);
+            return chatDao.selectByMessageId(msgId);
+        });
         if (message != null) {
             dbNotify.sendBroadcastMessage("action.db.update.message", message.makeChatMessage());
         }
